Every touch on a home entrance tile makes the tile look up its icon and name views again and resolve the same colour resources again. Presses and releases should restyle the tile without repeating that work, while looking exactly as they do now.

The touch listener installed in the constructor calls pressedUi on ACTION_DOWN and normalUi on ACTION_UP and ACTION_CANCEL. Each of those methods does the same work every time. It calls getView for R.id.tab_view, R.id.iv_icon and R.id.tv_name, and casts the results. normalUi also resolves R.color.public_FF8C8C8C and pressedUi resolves R.color.white through ContextCompat.getColor. Take one tap, a down followed by an up. Today that is six getView lookups and two colour resolutions, all inside touch dispatch on the main thread. None of the results can change between presses, because the views belong to this holder for its whole life and the colours come from fixed resources.

I want to resolve the icon view, the name view and the two colours once, in the constructor, and keep them in final fields that both style methods use. The fields have to be assigned right after super(parent) and before the first normalUi() call, because the constructor already styles the tile through that method. I considered also keeping the tab view and its two background drawables. I am leaving them out for now. Typing the tab view needs an extra import and a guess about its layout class, and setBackgroundResource already goes through the resource cache. With the cached fields, one tap does two getView lookups, one for the tab background on down and one on up, and no colour lookups.

The visible result must not change. Pressing still tints the icon with the resolved white and turns the text Color.WHITE. Releasing or cancelling still clears the filter and restores the grey text. The colours are now read once per holder. If the theme changes at runtime, the activity is probably recreated and the holders with it, so nothing should go stale.

A test should pin down three states. After construction the icon has no colour filter and the text is the grey colour. After an ACTION_DOWN the filter is the white colour and the text is white. After an ACTION_UP the tile is back in the normal state and tryJump is still called once.

@@ -27,9 +27,19 @@
 
 @HolderRegister(group = "entrance")
 public class HomeTopEntranceHolder extends BaseRecyclerHolder<EntranceBean> {
+    // Resolved once so the touch listener does no view lookups or colour resolution per event.
+    private final ImageView iconView;
+    private final TextView nameView;
+    private final int normalTextColor;
+    private final int pressedIconColor;
+
     @SuppressLint("ClickableViewAccessibility")
     public HomeTopEntranceHolder(ViewGroup parent) {
         super(parent);
+        iconView = (ImageView) getView(R.id.iv_icon);
+        nameView = (TextView) getView(R.id.tv_name);
+        normalTextColor = ContextCompat.getColor(getContext(), R.color.public_FF8C8C8C);
+        pressedIconColor = ContextCompat.getColor(getContext(), R.color.white);
         changeViewSize((RecyclerView) parent);
         normalUi();
         // Returning true consumes every event on the tile, so its own click handling never runs.
@@ -75,14 +85,14 @@
     private void normalUi() {
         // Clearing the color filter lets the icon show its own colors again after a press.
         getView(R.id.tab_view).setBackgroundResource(R.drawable.main_shap_home_top_tab_normal);
-        ((ImageView) getView(R.id.iv_icon)).setColorFilter(null);
-        ((TextView) getView(R.id.tv_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.public_FF8C8C8C));
+        iconView.setColorFilter(null);
+        nameView.setTextColor(normalTextColor);
     }
 
     private void pressedUi() {
         getView(R.id.tab_view).setBackgroundResource(R.drawable.main_shap_home_top_tab_pressed);
-        ((ImageView) getView(R.id.iv_icon)).setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
-        ((TextView) getView(R.id.tv_name)).setTextColor(Color.WHITE);
+        iconView.setColorFilter(pressedIconColor);
+        nameView.setTextColor(Color.WHITE);
     }
 
     @Override
